Deleting bookmarks inside a playlist currently throws the user out of that playlist. After the delete dialog is confirmed, the screen goes back to the row of playlists with focus on the add button. Anyone pruning several bookmarks has to find and reopen the same playlist every time. That is tedious with key navigation.

After deleting bookmarks, the user should stay in the same playlist and see its refreshed bookmarks. If the playlist has no bookmarks left, the screen should return to the playlist level and show the usual empty-playlist toast. Every other reload, including external refreshes, should behave as it does today.

Right now every reload goes through onChangeFragment, and that starts a BookmarkTask. The task's onPreExecute sets mChildAdapter to null. Its onPostExecute hides the child bar, calls setData on mAdapter, puts mAdapter back into the RecyclerView and calls setHeaderMenu, which focuses tv_bookmark_add. The bookmark delete listener walks mChildAdapter's flags, deletes each flagged bookmark and then calls that same onChangeFragment. Its own comment admits the result: after deleting bookmarks the user is back at the playlist level. The cause is simple. The reload has no idea that it was triggered from inside a playlist, so it can only rebuild the top level.

Here is a concrete case. A playlist "Morning" holds bookmarks A, B and C, and the user flags B and confirms. The flags are [false, true, false], so deleteBookMark runs for B alone. The task then reloads, and the screen shows the horizontal playlist row with focus on add. To delete A as well, the user has to navigate to "Morning" and open it again. With the new behaviour, the same delete reloads and then reopens "Morning" showing A and C. The child bar is visible and focus sits on the child delete action, ready for the next round.

The reload has to carry the identity of the open playlist through to onPostExecute. I want onChangeFragment to keep its current meaning, because the main activity calls it to refresh the screen and expects the playlist level. So I keep it public and unchanged in effect, and have it delegate to a private reload that takes a playlist name, passing null. BookmarkTask gains a constructor that stores that name in a final field. The superclass evidently has an accessible no-argument constructor, since the task was created with new BookmarkTask() until now. Only the bookmark delete listener passes a real name.

I identify the playlist by its name, as returned by getBookmarkNm, rather than by its position in mAdapter. The order of getPlayListDb's result is decided elsewhere, and I would rather not rely on it staying stable across a delete. The name is also what the child adapter is already given in setData. Duplicate names would make the first match win. Adding a playlist probably goes through a uniqueness check in addPlayList, but that still has to be checked. Even if it is not enforced, reopening a same-named playlist is a mild outcome.

To know the open playlist's name, I add a field mOpenPlaylistName. The code that opens the child level today sits inline in onItemClick: it hides the confirm and state bars, shows the child bar, builds a new BookMarkChildAdapter, feeds it the name and the bookmark array, and swaps it into mRv. I move that into a private openPlaylist method, which also records mOpenPlaylistName. onItemClick keeps its empty check and toast and calls the helper. The reload path needs exactly the same sequence, so sharing it keeps the two entry points identical.

The back button and header case already drops mChildAdapter and restores mAdapter. It now also clears mOpenPlaylistName, so a stale name never reaches a later reload. onPreExecute clears it too, next to mChildAdapter. The delete listener reads the field as the argument to reload before the task starts, so clearing it in onPreExecute does not lose the value. The task holds its own copy in mReopenName.

In onPostExecute, the non-empty branch runs unchanged: it sets data, sets NORMAL, restores the adapter, calls setHeaderMenu and scrolls to 0. After that, if mReopenName is set, a helper searches the fresh list for the matching playlist. Running the normal top-level rebuild first matters. mAdapter then holds current data and is in NORMAL state. A later back or header press only needs to swap mAdapter back in without reloading, which is exactly what that case does. openPlaylist then hides the state bar that setHeaderMenu just made visible and shows the child bar. Afterwards I request focus on tv_bookmark_child_delete. The old child adapter had focus and has just been replaced, and setHeaderMenu moved focus to add, which is now hidden.

Now the second example. The user deletes all three bookmarks of "Morning", so the flags are [true, true, true]. Today that lands on the playlist level, as every delete does. With the change, the reopen finds "Morning", but getBookmarkArray has size 0. I do not open an empty child view. onItemClick already refuses to do that for an empty playlist and shows R.string.playlists_empty, so I show the same toast and leave the playlist level in place. The toast tells the user why they left the playlist.

There are two more edge cases. If the playlist is no longer in the list at all, the helper finds no match and silently stays at the playlist level. If the list comes back empty, the first branch of onPostExecute runs and never looks at mReopenName. That is correct, because there is no playlist left to reopen.

Confirm and cancel keep working after a reopen. The reopened BookMarkChildAdapter is freshly constructed, and its constructor sets its state to NORMAL. The confirm bar is hidden and the child bar is shown, so the next child delete press starts a clean selection. The mChildAdapter check in the confirm handler sees a non-null adapter and routes to bookmark deletion as expected. While the task is running, mChildAdapter is null, so confirm and cancel act on playlists during that short window, as they do today.

I considered avoiding the reload altogether and removing the deleted rows from mChildAdapter in place. That would leave mAdapter holding models that do not match the database, and the playlist cards would still show the old contents when the user goes back, because back does not reload. It would also probably need removal support in BookMarkChildAdapter, and I do not want to add that from this side. Reloading and then reopening keeps both levels consistent with one database read.

Several comments become false and need mending. The file header says every successful dialog action calls onChangeFragment. The mChildAdapter field doc says every reload sets it to null to return to the playlist level. The delete listener comment promises the user lands at the playlist level. The onPreExecute comment and the BookmarkTask class doc say each run always ends at the playlist level. I reword each to describe the reopen.

A test should pin down several things. Deleting some bookmarks of a playlist leaves the child adapter installed with the remaining bookmarks and the child bar visible. Deleting all of them returns to the playlist level with the empty-playlist toast. A plain onChangeFragment call while a playlist is open still returns to the playlist level. Back after a reopen shows the playlist row with current data and does not trigger a reload. The playlist add, rename and delete dialogs should keep reloading to the playlist level exactly as before, since their listeners still call onChangeFragment.

@@ -2,7 +2,8 @@
  * Shows the user's playlists as a horizontal list and lets them add, rename and delete playlists,
  * delete bookmarks inside one playlist, or start playback in ChannelActivity. Playlists load from
  * BookMarkDb through BookmarkTask, which onChangeFragment starts, and every successful dialog
- * action calls onChangeFragment again to reload. Clicking a playlist swaps a BookMarkChildAdapter
+ * action reloads; a reload after deleting bookmarks reopens the playlist they were deleted from.
+ * Clicking a playlist swaps a BookMarkChildAdapter
  * into the same RecyclerView; whether mChildAdapter is null decides which level the confirm,
  * cancel and option-key handling act on. Header bars switch between the action bar, the confirm
  * bar and the child bar according to the adapter state.
@@ -66,10 +67,17 @@
     private BookMarkAdapter mAdapter;
 
     /**
-     * Non-null only while a playlist's bookmarks are shown; back, header and every reload set it
-     * to null to return to the playlist level.
+     * Non-null only while a playlist's bookmarks are shown; back and header set it to null to
+     * return to the playlist level, and every reload clears it before rebuilding it only when a
+     * playlist is reopened.
      */
     private BookMarkChildAdapter mChildAdapter;
+
+    /**
+     * Name of the playlist whose bookmarks are shown, or null at the playlist level; a bookmark
+     * delete passes it to the reload so the same playlist can be opened again.
+     */
+    private String mOpenPlaylistName;
 
     /**
      * NORMAL means browsing; MODIFY and DELETE put the playlist adapter into selection mode, which
@@ -138,13 +146,21 @@
     }
 
     /**
-     * Reloads playlists asynchronously; skipped until init has created the RecyclerView and
-     * adapter.
+     * Reloads playlists asynchronously and shows the playlist level; skipped until init has
+     * created the RecyclerView and adapter.
      */
     @Override
     public void onChangeFragment() {
+        reload(null);
+    }
+
+    /**
+     * Reloads playlists asynchronously; when reopenName names a playlist that still has
+     * bookmarks after the load, its bookmarks are shown again instead of the playlist level.
+     */
+    private void reload(String reopenName) {
         if (mRv != null && mAdapter != null) {
-            new BookmarkTask().executeInParallel();
+            new BookmarkTask(reopenName).executeInParallel();
         }
     }
 
@@ -158,16 +174,7 @@
             // An empty playlist only shows a toast, so the child view is never opened with no
             // rows.
             if (bookMarkModel.getBookmarkArray().size() != 0) {
-                mLlConfirm.setVisibility(View.GONE);
-                mLlState.setVisibility(View.GONE);
-                mLlBookmarkChild.setVisibility(View.VISIBLE);
-                // A new child adapter is built on each click, so selection state from a previously
-                // opened playlist is not carried over.
-                mChildAdapter = new BookMarkChildAdapter(mContext, childListener);
-                mChildAdapter.setData(bookMarkModel.getBookmarkNm(), bookMarkModel.getBookmarkArray());
-                // Replaces the playlist adapter in the same RecyclerView; back or the header puts
-                // mAdapter back.
-                mRv.setAdapter(mChildAdapter);
+                openPlaylist(bookMarkModel);
             } else {
                 Utils.showToast(mContext, R.string.playlists_empty);
             }
@@ -178,6 +185,24 @@
             onAllPlay(bookMarkModel);
         }
     };
+
+    /**
+     * Shows the bookmarks of one playlist in place of the playlist row and remembers which
+     * playlist is open; used by a click and by the reopen after a bookmark delete.
+     */
+    private void openPlaylist(BookMarkModel bookMarkModel) {
+        mLlConfirm.setVisibility(View.GONE);
+        mLlState.setVisibility(View.GONE);
+        mLlBookmarkChild.setVisibility(View.VISIBLE);
+        // A new child adapter is built each time, so selection state from a previously opened
+        // playlist is not carried over.
+        mChildAdapter = new BookMarkChildAdapter(mContext, childListener);
+        mChildAdapter.setData(bookMarkModel.getBookmarkNm(), bookMarkModel.getBookmarkArray());
+        mOpenPlaylistName = bookMarkModel.getBookmarkNm();
+        // Replaces the playlist adapter in the same RecyclerView; back or the header puts
+        // mAdapter back.
+        mRv.setAdapter(mChildAdapter);
+    }
 
     /**
      * Clicking one bookmark plays just that item: the list passed to ChannelActivity has exactly
@@ -287,9 +312,9 @@
                 ++index;
             }
 
-            // The reload clears mChildAdapter and hides the child bar, so after deleting bookmarks
-            // the user is back at the playlist level.
-            onChangeFragment();
+            // The reload clears mChildAdapter first, so the open playlist's name is handed over
+            // and the user stays in that playlist when it still has bookmarks left.
+            reload(mOpenPlaylistName);
         }
     };
 
@@ -477,6 +502,7 @@
                 mLlConfirm.setVisibility(View.GONE);
                 mLlState.setVisibility(View.VISIBLE);
                 mChildAdapter = null;
+                mOpenPlaylistName = null;
                 mAdapter.setCurrentState(STATE.NORMAL);
                 mRv.setAdapter(mAdapter);
                 break;
@@ -485,9 +511,19 @@
 
     /**
      * Loads playlists off the UI thread via executeInParallel and rebuilds the top-level view when
-     * done; each run resets any open child view.
+     * done; each run resets any open child view and, when given a playlist name, opens that
+     * playlist's bookmarks again afterwards.
      */
     private class BookmarkTask extends AsyncTaskParallel<Void, Void, List<BookMarkModel>> {
+        /**
+         * Playlist to reopen after loading, or null to stay at the playlist level.
+         */
+        private final String mReopenName;
+
+        BookmarkTask(String reopenName) {
+            mReopenName = reopenName;
+        }
+
         /**
          * Runs on the UI thread before {@link #doInBackground}.
          * @see #onPostExecute
@@ -497,9 +533,10 @@
         protected void onPreExecute() {
             super.onPreExecute();
             mPbLoading.setVisibility(View.VISIBLE);
-            // Cleared before loading so the finished task always shows the playlist level and
-            // confirm or cancel act on playlists.
+            // Cleared before loading so confirm or cancel act on playlists while the task runs;
+            // onPostExecute rebuilds the child level only for mReopenName.
             mChildAdapter = null;
+            mOpenPlaylistName = null;
         }
 
         /**
@@ -556,6 +593,28 @@
                 if (list.size() != 0) {
                     mRv.getLayoutManager().scrollToPosition(0);
                 }
+                if (mReopenName != null) {
+                    reopenPlaylist(list);
+                }
+            }
+        }
+
+        /**
+         * Opens the playlist named mReopenName again so a bookmark delete does not drop the user
+         * back to the playlist level; stays at the playlist level with the empty-playlist toast
+         * when that playlist has no bookmarks left, and silently when it is gone.
+         */
+        private void reopenPlaylist(List<BookMarkModel> list) {
+            for (BookMarkModel bookMarkModel : list) {
+                if (mReopenName.equals(bookMarkModel.getBookmarkNm())) {
+                    if (bookMarkModel.getBookmarkArray().size() != 0) {
+                        openPlaylist(bookMarkModel);
+                        mView.findViewById(R.id.tv_bookmark_child_delete).requestFocus();
+                    } else {
+                        Utils.showToast(mContext, R.string.playlists_empty);
+                    }
+                    return;
+                }
             }
         }
     }
